When binding the portal home search row fails, the errors give little help. A root view of the wrong type fails with a bare cast error. A view stub that was inflated before binding is reported only as a missing ID, which hides the real cause. The messages should say what went wrong.

bind starts by casting rootView to LinearLayout without any check. When someone passes the wrong view, for example a parent container instead of the inflated row, the ClassCastException comes from the runtime and does not say which layout needed a LinearLayout. It then looks up four children by ID, and on the first miss it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. For the two ViewStubs this message is misleading. The comment next to the vs_home_bar lookup already explains that an inflated stub leaves the tree. So the likeliest reason for a "missing" vs_home_bar or vs_home_no_net is that it was inflated before bind was called, not that the layout lacks it.

I don't want to change the exception types, because callers may already catch them. An instanceof check before the cast can throw a ClassCastException with a clear message that names the layout and the actual class. At the end, I build the message as before and append a hint only when id is one of the two stub IDs. The R.id values may not be compile-time constants in a library module, so I compare with == rather than use a switch. Since id is read only after a break, and every break happens after an assignment, the new early throw does not affect definite assignment.

Take a missing portal_home_browse_view_search. The message stays exactly "Missing required view with ID: " plus that resource name. A missing vs_home_no_net gives the same prefix and resource name, now followed by " (the ViewStub may already have been inflated; bind must be called before inflating either stub)". A FrameLayout root used to produce only the runtime's cast message. Now the message is "Root view of portal_home_search_row must be a LinearLayout but was android.widget.FrameLayout".

A test should check that the non-stub messages stay unchanged, that both stub IDs get the hint, and that the cast failure is still a ClassCastException. The existing comments about NullPointerException and the vs_home_no_net example stay true.

@@ -84,6 +84,10 @@
   public static PortalHomeSearchRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of portal_home_search_row must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llHome = (LinearLayout) rootView;
 
       id = R.id.portal_home_browse_layout_function_area;
@@ -118,6 +122,13 @@
     // For example, a layout lacking the no-network stub passes the first three checks, leaving id
     // as R.id.vs_home_no_net for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.vs_home_bar || id == R.id.vs_home_no_net) {
+      // An inflated stub is replaced in the tree by its layout, so it looks missing here even
+      // though the layout declares it.
+      message = message.concat(" (the ViewStub may already have been inflated; bind must be"
+          + " called before inflating either stub)");
+    }
+    throw new NullPointerException(message);
   }
 }
